The widget editor can accept a widget whose param cannot be written, or write a param that belongs to a different widget. The param combo box is remembered on the settings panel and is not forgotten when the user picks another widget or another context. A struct-type widget with no params can therefore end up with a stale baseoid. Validation also passes as soon as any widget button is selected, even when the replacement would still be rejected for a missing param. The editor should always reflect the current widget's param choice. Validation should say what is missing, and the fixer should reject the replacement instead of crashing when no widget is chosen.

The settings panel (`descriptorSettings`) carries two client properties between rebuilds. "ParamSelector" holds the combo box that the fixer reads to write baseoid. "SelectedParam" holds the last param the user picked. `updateEditor` clears the panel with `panel.removeAll()` and calls `updateBaseOid` only for struct-type descriptors. `updateBaseOid` puts a new "ParamSelector" only when `desc.getAvailableParams(ctx)` returns a non-null array. `removeAll` touches the child components, not the client properties. So when no new selector is built, whatever combo box was stored before stays in place.

The stale selector is what the fixer then reads. `fixReplacement` looks up the selected button's descriptor and writes its widgetid. For a struct type it reads "ParamSelector" and writes that combo box's selected param as baseoid. Take an example. Descriptor A is a struct type with params p1 and p2, and the user picks p2. "ParamSelector" now holds A's combo box and "SelectedParam" holds p2. The user then clicks descriptor B, also a struct type, whose `getAvailableParams` returns null. The panel is emptied and no selector is shown, yet "ParamSelector" is still A's combo box. `fixReplacement` writes B's widgetid together with p2's oid as baseoid. The user sees an empty settings panel for B and silently gets a param that belongs to A.

The context combo box has the same problem in another form. Its listener clears `radioButtons` and `descriptorSettings`, clears the button selection and rebuilds the buttons. It leaves both client properties alone. The old "ParamSelector" survives the switch. "SelectedParam" also survives, and it still holds a param taken from the previous context's list. When the user later picks a struct widget in the new context, `getSelectedParam` returns that foreign param. Because it is non-null, the fallback that matches the existing element's baseoid is skipped. The preselection then cannot land on an item from the new list, so the combo box most likely keeps its first entry.

A second weakness sits in validation. `getStateMessage` returns null as soon as `widgetTypeButtons.getSelection()` is non-null. For a struct-type widget, though, `fixReplacement` returns null when there is no "ParamSelector" or when its selected item is null. The editor is told the state is valid, but the replacement is rejected, and the user is never told why. Consider an existing element whose widget is a struct type with no available params. Today it preselects the button, builds no selector, reports no message, and the fixer returns null.

Finally, `fixReplacement` walks the buttons looking for a selected one and then calls `selection.getClientProperty` without checking whether it found any. With nothing selected, that is a NullPointerException. `getStateMessage` normally prevents this, but the context listener deliberately calls `clearSelection`. Every other rejection in the fixer returns null, so this path should too.

My fix starts where the stale state arises. In `updateEditor`, straight after `panel.removeAll()`, I set "ParamSelector" to null; `putClientProperty` with a null value removes the key. For struct types `updateBaseOid` then installs the fresh combo box as before. For a null param array, or a non-struct descriptor, no selector remains. I leave "SelectedParam" alone there. The existing comment in `getSelectedParam` states that keeping the earlier choice across widget buttons is intended, and a param the new list does not contain simply fails to preselect.

In the context listener I clear both properties next to `descriptorSettings.removeAll()`. Clearing "SelectedParam" there is right because a param chosen from another context's list has no meaning in the new one. It also lets `getSelectedParam` fall back to matching the existing element's baseoid again.

I could instead have the fixer check that the stored combo box is still a child of `descriptorSettings`. That would hide the symptom while leaving the stored state inconsistent, and `getStateMessage` would need the same check. Clearing the property at the moments the panel is rebuilt keeps a single source of truth: a "ParamSelector" exists exactly when a selector is shown for the current descriptor.

For validation, `getStateMessage` and `fixReplacement` must agree on what a complete selection is. I move that logic into two small private helpers on the handler. `getSelectedDescriptor` returns the descriptor stored on the first selected button, or null. `getParamSelector` returns the "ParamSelector" combo box, or null. `getStateMessage` keeps "Please select a widget" for an empty group. For a struct-type descriptor it then reports "No parameters are available for the selected widget" when no selector exists, and "Please select a parameter" when the selector has no selection. These are exactly the two cases where `fixReplacement` returns null, so a null message now means the fixer will produce a replacement.

`fixReplacement` uses the same helpers. With no descriptor it returns null instead of throwing. The rest is unchanged: widgetid, then contextid only when the descriptor has one, then baseoid from the selector for struct types, otherwise the replacement is returned. One detail differs. The old code returned the replacement untouched when a selected button carried no descriptor. Every button `setupWidgets` creates stores one under "WidgetDescriptor", so that case does not arise in practice, and returning null for it is consistent.

Edge cases. A non-struct widget never consults "ParamSelector", so clearing it costs nothing. The first `setupWidgets` pass for an existing element runs `updateEditor` before `fixerRef` is filled, which is unchanged, so the preselection still does not mark the fixer dirty. The item listener still records "SelectedParam" during `updateBaseOid`'s preselection, after the clearing, so a restored choice is kept. When the context switch clears "SelectedParam" and the user then picks a struct widget, the existing element's baseoid is matched against the new list. If it is not in that list, the first entry stays selected, as the existing comment describes.

In the A/B example the outcome changes. Today B gets widgetid B and baseoid p2 with no message. With the new code, clicking B removes "ParamSelector", `getStateMessage` returns "No parameters are available for the selected widget", and `fixReplacement` returns null. If the user goes back to A, a fresh combo box is built and p2 is preselected from "SelectedParam", so the fixer writes p2 as before.

Two comments in `updateBaseOid` need updating. The note that a null array leaves the panel empty should also say the fixer reports the missing parameter. The note that only `fixReplacement` reads the selector should mention `getStateMessage` too. The context listener's comment should say the param state is dropped with the panel contents.

A test should pin down the following behaviour. Select a struct widget with params, then a struct widget whose params are null. The state message must name the missing parameter and the fixer must return null rather than write the first widget's oid. Switching contexts must not carry "ParamSelector" or "SelectedParam" over. An empty button group must make `fixReplacement` return null rather than throw. A struct widget with a chosen param must still produce widgetid and baseoid as it does today.

@@ -79,8 +79,11 @@
 
         // Rebuilds the settings panel from scratch for the chosen descriptor. A param selector is
         // added only for descriptors with a struct type, and the window, if the panel is already
-        // shown, is revalidated to fit the new content.
+        // shown, is revalidated to fit the new content. removeAll does not clear client
+        // properties, so the previous descriptor's selector is dropped here; otherwise the fixer
+        // would read a combo box that no longer belongs to the chosen widget.
         panel.removeAll();
+        panel.putClientProperty("ParamSelector", null);
 
         if (desc.getStructType() != null) {
             updateBaseOid(editor, panel, desc, ctx, fixer);
@@ -95,7 +98,8 @@
     private void updateBaseOid(IOGLMLEditor editor, final JPanel panel,
         WidgetDescriptor desc, IStyledElementContext ctx,
         AtomicReference<IValidatingReplacementFixer> fixer) {
-        // A null param array means no param selector is built, so the panel stays empty.
+        // A null param array means no param selector is built, so the panel stays empty and the
+        // fixer reports that no parameter is available.
         Param[] params = desc.getAvailableParams(ctx);
 
         if (params != null) {
@@ -112,8 +116,8 @@
 
             AbstractOGLMLEditor.addParameter(panel, "Parameter", jcb, true,
                 false);
-            // fixReplacement reads the chosen param back from this client property to write
-            // baseoid.
+            // getStateMessage and fixReplacement read the chosen param back from this client
+            // property to check and write baseoid.
             panel.putClientProperty("ParamSelector", jcb);
             panel.invalidate();
         }
@@ -258,7 +262,9 @@
 
         // Choosing a context rebuilds the buttons from that context's descriptors, passing null as
         // the selected widget. As a result nothing is preselected and hidden descriptors are left
-        // out. clearSelection makes getStateMessage ask for a widget again.
+        // out. clearSelection makes getStateMessage ask for a widget again. The param selector
+        // and the remembered param belong to the previous context's widgets, so both are dropped
+        // with the panel contents.
         contextsComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -267,6 +273,8 @@
 
                     radioButtons.removeAll();
                     descriptorSettings.removeAll();
+                    descriptorSettings.putClientProperty("ParamSelector", null);
+                    descriptorSettings.putClientProperty("SelectedParam", null);
                     widgetTypeButtons.clearSelection();
                     setupWidgets(editor, target, null, descs, descriptorSettings, radioButtons, fixerRef, widgetTypeButtons);
 
@@ -397,11 +405,24 @@
             }
 
             public String getStateMessage() {
-                // Validation passes, returning null, as soon as any widget button is selected.
+                // Validation passes, returning null, only when fixReplacement can complete: a
+                // widget button is selected and, for struct-type widgets, a param is chosen.
                 if (widgetTypeButtons.getSelection() == null) {
                     return "Please select a widget";
                 }
 
+                WidgetDescriptor desc = getSelectedDescriptor(widgetTypeButtons);
+                if ((desc != null) && (desc.getStructType() != null)) {
+                    JComboBox<?> paramSelector = getParamSelector(descriptorSettings);
+                    if (paramSelector == null) {
+                        return "No parameters are available for the selected widget";
+                    }
+
+                    if (paramSelector.getSelectedItem() == null) {
+                        return "Please select a parameter";
+                    }
+                }
+
                 return null;
             }
 
@@ -411,55 +432,75 @@
 
             public Element fixReplacement(IOGLMLEditor editor,
                 Element replacement) throws OGLMLException {
-                // Takes the first selected button in the group and writes its descriptor's
-                // widgetid. contextid is written only when the descriptor has one; otherwise any
-                // contextid already on the replacement is left as it is.
-                Enumeration<AbstractButton> buttons = widgetTypeButtons
-                    .getElements();
-                AbstractButton selection = null;
-
-                while ((selection == null) && buttons.hasMoreElements()) {
-                    AbstractButton button = buttons.nextElement();
-
-                    if (button.getModel().isSelected()) {
-                        selection = button;
+                // Writes the selected button's descriptor's widgetid, or returns null when no
+                // widget is selected. contextid is written only when the descriptor has one;
+                // otherwise any contextid already on the replacement is left as it is.
+                WidgetDescriptor desc = getSelectedDescriptor(widgetTypeButtons);
+
+                if (desc == null) {
+                    return null;
+                }
+
+                replacement.setAttribute("widgetid", desc.getWidgetID());
+                if(desc.getContextID() != null) {
+                    replacement.setAttribute("contextid", desc.getContextID());
+                }
+
+                // For struct-type widgets, the replacement is returned only when a
+                // ParamSelector combo box exists with a non-null selection. That selection's
+                // oid becomes baseoid; in every other case null is returned instead, matching
+                // the messages from getStateMessage.
+                if (desc.getStructType() != null) {
+                    JComboBox<?> paramSelector = getParamSelector(descriptorSettings);
+                    if (paramSelector == null) {
+                        return null;
                     }
-                }
-
-                Object dObj = selection.getClientProperty("WidgetDescriptor");
-
+
+                    Param<?> p = (Param<?>) paramSelector.getSelectedItem();
+
+                    if (p == null) {
+                        return null;
+                    }
+
+                    replacement.setAttribute("baseoid", p.getOid()
+                        .toString());
+                }
+
+                return replacement;
+            }
+        };
+    }
+
+    private WidgetDescriptor getSelectedDescriptor(final ButtonGroup widgetTypeButtons) {
+        // Returns the descriptor stored on the first selected button in the group, or null when
+        // no button is selected or the selected button carries no descriptor.
+        Enumeration<AbstractButton> buttons = widgetTypeButtons.getElements();
+
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+
+            if (button.getModel().isSelected()) {
+                Object dObj = button.getClientProperty("WidgetDescriptor");
                 if (dObj instanceof WidgetDescriptor) {
-                    WidgetDescriptor desc = (WidgetDescriptor) dObj;
-                    replacement.setAttribute("widgetid", desc.getWidgetID());
-                    if(desc.getContextID() != null) {
-                        replacement.setAttribute("contextid", desc.getContextID());
-                    }
-
-                    // For struct-type widgets, the replacement is returned only when a
-                    // ParamSelector combo box exists with a non-null selection. That selection's
-                    // oid becomes baseoid; in every other case null is returned instead.
-                    if (desc.getStructType() != null) {
-                        Object paramSelector = descriptorSettings
-                            .getClientProperty("ParamSelector");
-                        if (!(paramSelector instanceof JComboBox<?>)) {
-                            return null;
-                        }
-
-                        Param<?> p = (Param<?>) ((JComboBox<?>) paramSelector)
-                            .getSelectedItem();
-
-                        if (p == null) {
-                            return null;
-                        }
-
-                        replacement.setAttribute("baseoid", p.getOid()
-                            .toString());
-                    }
-                }
-
-                return replacement;
-            }
-        };
+                    return (WidgetDescriptor) dObj;
+                }
+
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private JComboBox<?> getParamSelector(final JPanel descriptorSettings) {
+        // Returns the param combo box built for the current descriptor, or null when none is
+        // shown.
+        Object paramSelector = descriptorSettings.getClientProperty("ParamSelector");
+        if (paramSelector instanceof JComboBox<?>) {
+            return (JComboBox<?>) paramSelector;
+        }
+
+        return null;
     }
 
     /**
